Stewards can search the order list by keyword, but not the consultation list or the list of their hospital's stewards. The consultation list can only be filtered by status, and the steward list always comes back whole. Finding one consultation means paging through everything with that status, and finding a colleague means scanning the full list.

Let callers pass an optional keyword to ordersList2 and gethospitalseneschal, sent to the server the same way the order list sends its keyword. Existing calls must compile and send exactly the requests they send now, and leaving the keyword out must mean no filter.

The interface has three calls that return lists, and only one of them can be searched. ordersList takes a status, a keyword, a page and a limit, and its comment explains that Retrofit leaves out a query parameter whose value is null. ordersList2 takes only status, page and limit, and its own comment says it is paged like ordersList but has no keyword filter. gethospitalseneschal takes nothing but the header map and returns the whole list at once. The cause is simply that neither signature has anywhere to put a keyword.

Callers have no clean way round this from outside. A Retrofit method sends what its annotated parameters describe, and the only other input here is the header map, which becomes request headers and not query values. For consultations, searching on the client would mean fetching every page first, since a match may sit on a page that has not been loaded. The steward list does arrive complete, so a screen could filter that one itself, but it would then need its own matching rule, which could drift from the one the server applies to orders.

I want overloads, not a changed signature. Putting a keyword into the existing ordersList2 would break every call with four arguments. StewardHelper is built on this interface as its BaseHelper type parameter, so it probably makes such calls. A separate name such as a search method would also work, but it would hide that the endpoint is the same one. The argument counts differ, five against four and two against one, so passing a literal null for the keyword is never ambiguous. Retrofit resolves each call by the reflected method, not by its bare name, so overloads are safe there too.

A query map would be the more general choice, because it could carry any filter. I decide against it because each caller would then have to spell the parameter names itself, and a misspelt name would go out without complaint. The explicit parameters on ordersList already set the pattern, so I follow it: the same parameter name, keyword, and the same position, straight after status. Someone who knows ordersList can then call the consultation form without looking anything up.

Take status "1", page 1 and limit 10. Today ordersList2 requests seneschal.consult/list with status=1&page=1&limit=10, and there is no way to narrow that further. With the keyword "knee pain" the five-argument form sends status=1&keyword=knee%20pain&page=1&limit=10, with Retrofit doing the encoding. With a null keyword it sends the first query string again. For the stewards, today's call has no query string at all; the keyword "ward" makes it keyword=ward, and null takes it back to the bare path.

An empty string is not the same as null. Retrofit sends it as keyword= with nothing after the sign, and how the server reads that is its own affair. An emptied search box produces exactly this value, so the comments should tell callers to pass null when they want no filter. Paging needs a word as well: a page number reached under one keyword means little under another, so a caller who changes the keyword should go back to the first page.

One thing has to be confirmed outside this interface: that both endpoints honour keyword. The order list uses that name, so it is the natural one, but a server that ignores it would probably return the unfiltered list and not an error, which is easy to miss. That check belongs before any search box is wired up. StewardHelper will probably want matching wrappers later; nothing forces them now, because the existing methods keep their signatures and paths. Some comments do need to move along, chiefly the one on ordersList2, which should point to the form that can search.

Tests should look at the requests themselves, for instance against a mock web server. I would pin down the path and query for both overloads with a keyword containing a space, with null and with an empty string. The null case should be compared with the request from the shorter form, and one call to each shorter form should show that no keyword parameter appears.

@@ -5,7 +5,8 @@
  * method takes a header map, whose entries Retrofit adds as request headers, and returns an RxJava
  * Observable that sends the request when subscribed and emits the parsed response. Paged lists
  * come back in ResultBean, the unpaged list in ResultNoPagingBean and single results in
- * ResultObBean.
+ * ResultObBean. The order list, the consultation list and the list of the hospital's stewards
+ * can each be narrowed by a keyword.
  */
 package com.meltavo.assistant.api.service;
 
@@ -41,7 +42,8 @@
     /**
      * The status and keyword filters go into the query string, and page and limit pick the slice.
      * Retrofit leaves out a query parameter whose value is null, so a null status or keyword drops
-     * that filter.
+     * that filter. The keyword forms of ordersList2 and gethospitalseneschal send their keyword
+     * under the same parameter name and treat null the same way.
      */
     @GET("seneschal.orders/list")
     Observable<ResultBean<OrderStewardBean>> ordersList(@HeaderMap Map<String, String> headers, @Query("status") String status, @Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
@@ -73,10 +75,24 @@
     Observable<ResultObBean> uploadCaseFile(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * Paged like ordersList, but with no keyword filter.
+     * Paged like ordersList, but with no keyword filter. Use the form below, which also takes a
+     * keyword, to search the list.
      */
     @GET("seneschal.consult/list")
     Observable<ResultBean<OrderSteward2Bean>> ordersList2(@HeaderMap Map<String, String> headers, @Query("status") String status, @Query("page") int page, @Query("limit") int limit);
+    /**
+     * The consultation list narrowed by a keyword as well as by status, with the parameters in the
+     * same order as in ordersList.
+     *
+     * A null keyword is left out of the query string, so the request is then the same as the one
+     * the form above sends. An empty keyword is still sent, as an empty value; pass null when no
+     * keyword filter is wanted.
+     *
+     * The page number belongs to one combination of status and keyword, so a caller that changes
+     * either of them should start again from the first page.
+     */
+    @GET("seneschal.consult/list")
+    Observable<ResultBean<OrderSteward2Bean>> ordersList2(@HeaderMap Map<String, String> headers, @Query("status") String status, @Query("keyword") String keyword, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * The trade number is a string query value, and the status comes back as PayStatusBean.
@@ -96,10 +112,20 @@
     @GET("seneschal.hospital/info")
     Observable<ResultObBean<HospitalInfoBean>> hospitalInfo(@HeaderMap Map<String, String> headers);
     /**
-     * Returns the whole list at once, with no page or limit.
+     * Returns the whole list at once, with no page or limit. Use the form below, which also takes
+     * a keyword, to search the list.
      */
     @GET("seneschal.hospital/gethospitalseneschal")
     Observable<ResultNoPagingBean<TransferBean>> gethospitalseneschal(@HeaderMap Map<String, String> headers);
+    /**
+     * The hospital's stewards narrowed by a keyword. The matches come back all at once, again with
+     * no page or limit.
+     *
+     * A null keyword is left out, which asks for the whole list just as the form above does. An
+     * empty keyword is still sent, as an empty value; pass null when no keyword filter is wanted.
+     */
+    @GET("seneschal.hospital/gethospitalseneschal")
+    Observable<ResultNoPagingBean<TransferBean>> gethospitalseneschal(@HeaderMap Map<String, String> headers, @Query("keyword") String keyword);
 
     /**
      * The work status goes in a JSON body that the caller builds.
